The history order list loses its contents when a pull-down refresh fails. The list is emptied as soon as a 3027 reply arrives, before the status byte is checked. An error reply therefore leaves the user with a blank history and only an error toast. A malformed reply that carries a negative order count does the same. Both cases also still stamp a new "last refreshed" time. A failed or unusable reply should leave the orders already on screen untouched and should not record a refresh. A good page should still replace or extend the list as it does today.

Today the 3027 case begins by checking `fragment.hasMore`. On a pull-down that flag is true, and the handler calls `OrderMyHistoryFragment.orderList.clear()` at once. Only after that does it read the status byte and learn whether the server sent a page or an error message. The clear happens unconditionally for pull-downs, so it runs before the handler knows whether anything will replace what it threw away.

In the error branch the handler shows the message from `packet.readString()`, keeps `enableLoadMore` true and settles both refresh indicators. It never calls `fragment.refreshAdapter()`, so the static list is empty while the adapter has not been told. The adapter probably works directly on that static list. The rows the user still sees are then stale, and they disappear at the next notify. A tap on one of them in the meantime could ask the adapter for an index the list no longer has. Either way, one failed pull-down costs the user the whole history they had loaded, and the only recovery is another successful refresh.

The success branch has a quieter version of the same problem. `int size = packet.readInt()` is trusted as it stands. A negative count runs the loop zero times, and `fragment.refreshAdapter()` then shows the list that was just cleared. Because the end-of-list check tests `size == 0` exactly, a negative count neither shows the "已经到底了" toast nor disables load-more. The user sees an empty history with no explanation. A count below zero cannot describe a real page, so it should be handled like an error rather than like an empty result.

The last part of the problem is `fragment.updateRefreshTime()`. It runs at the end of the case whatever happened, so an error reply or a malformed count still moves the "last refreshed" stamp forward. That misleads the user into thinking the list is current when nothing was applied. This holds for a failed pull-up as well, not just a failed pull-down.

My fix is to stop clearing up front. The clear moves inside the success branch, after `size` has been read and found to be zero or more. A local `pageAccepted` flag records that a usable page arrived. It is set in the same place the clear now happens, and the final `updateRefreshTime()` call runs only when the flag is set. The loop, the via-address parsing, the date-header check and the refresh-indicator calls all stay exactly as they are.

One alternative the code itself suggests is to keep the clear where it is and call `refreshAdapter()` in the error branch, so at least the adapter agrees with the list. That removes the inconsistency but keeps the data loss, which is the real complaint. Another is to parse the page into a local list and swap it in at the end. That is more machinery than this needs. Nothing in the loop can fail halfway in a way the handler deals with, so deciding before the loop whether the page is usable gives the same guarantee with a much smaller change.

Because of where the clear now sits, the date-header logic is unaffected. On a pull-down with a good page the list is still empty by the time the first order is compared against it, so the first order of each date still gets `setNeedShowTime(true)` exactly as before. On a pull-up nothing was ever cleared, and appending works as it does today.

A negative count falls through to the loop with zero iterations and then to `refreshAdapter()`, which redraws the unchanged list. That is harmless, so I leave that call unconditional rather than branch around it. `enableLoadMore` stays true in that case, matching how the error branch lets the user retry. The comment on the status byte also needs to say that the list keeps its contents on error, and the file header should state that a failed or malformed reply leaves both the list and the refresh time alone.

Here is an example. Say twelve orders are shown, the user pulls down, and the reply has status byte 1 with an error message. Today the handler clears all twelve, shows the toast, leaves the adapter stale and updates the refresh time. With the change, the twelve stay in `orderList`, the toast still shows, both indicators complete, load-more stays enabled and the refresh time keeps its old value. Now take the same pull-down with status 0 and a count of -1. Today the twelve are cleared, the adapter shows an empty list, no toast appears, load-more stays on and the time updates. With the change, the twelve remain, the adapter redraws them unchanged, load-more stays on and the time does not move.

A good pull-down with status 0 and a count of 3 behaves as before. The list is cleared just before the three orders are read, they become the whole list, and the refresh time updates. A count of 0 on a pull-down also still clears the list, shows "已经到底了", disables load-more and updates the time. A zero-length history is a valid answer, so that outcome stays.

Tests should pin down four things. A pull-down error reply leaves `orderList` at its prior size and does not call `updateRefreshTime`. A negative count on either direction leaves the list unchanged and keeps load-more enabled. A valid pull-down page still replaces the list, and a valid pull-up page still appends to it. Date headers on a replaced page start fresh, with the first order of each date marked to show its time. The one difference callers can notice beyond the kept list is that the refresh time no longer advances on failed or malformed replies.

@@ -3,6 +3,8 @@
  * OrderMyHistoryFragment.orderList, then settles the pull-to-refresh view. The hasMore flag, set
  * by OrderHistoryRefreshListener, decides whether the list is cleared first: a pull-down sets it
  * true and the page replaces the list, while a pull-up sets it false and the page is appended.
+ * An error reply or a page with a negative order count leaves the list and the last refresh time
+ * as they were, so a failed refresh never empties what the user is already looking at.
  */
 package com.meltelix.tchy.consignee.activity.fragment.order;
 
@@ -28,14 +30,22 @@
 		ReceivedPacket packet = (ReceivedPacket) msg.obj;
 		switch (msg.what) {
 		case 3027:
-			if (fragment.hasMore) {
-				OrderMyHistoryFragment.orderList.clear();
-			}
 			boolean enableLoadMore = true;
-			// A zero status byte means success; otherwise the next string is an error message, and
-			// load-more stays enabled so the user can retry.
+			// Set only once a usable page has arrived; until then the list is left alone.
+			boolean pageAccepted = false;
+			// A zero status byte means success; otherwise the next string is an error message, the
+			// list keeps what it showed before, and load-more stays enabled so the user can retry.
 			if (packet.readByte() == 0) {
 				int size = packet.readInt();
+				// A negative count cannot describe a page: nothing is read, the list is not cleared
+				// and load-more stays enabled, as after an error.
+				if (size >= 0) {
+					pageAccepted = true;
+					// A pull-down replaces the list only now that a usable page is known to follow.
+					if (fragment.hasMore) {
+						OrderMyHistoryFragment.orderList.clear();
+					}
+				}
 				for (int i = 0; i < size; i++) {
 					fragment.selectedOrder = new OrderListBean();
 					fragment.selectedOrder.setOrderId(packet.readLong());// 订单id
@@ -92,7 +102,10 @@
 			// 加载更多完毕
 			fragment.refreshListView.onPullUpRefreshComplete();
 			fragment.refreshListView.setHasMoreData(enableLoadMore);
-			fragment.updateRefreshTime();
+			// Only a page that was actually applied counts as a refresh.
+			if (pageAccepted) {
+				fragment.updateRefreshTime();
+			}
 			break;
 		default:
 			break;
